When a layer switches between fade and scale while one of them is already running (fade then scale, or scale dropping back to fade), the render op manager swaps in the new operation quietly. It never reports that a redraw is needed. The new operation then only gets started if something else happens to mark the surface dirty, so the switch can show an operation that was never started. A switch of operation kind should cause a redraw, and the manager should keep asking for one until the new operation has started on a freshly drawn surface.

Today the manager picks its animation operation in two places that do not agree. `needsNewOp` answers true only when `currentOp` is null and fade or scale is active. `draw` makes the real choice: it creates an op when none exists, and it also replaces an AlphaOp with a ScaleOp when scale appears, or a ScaleOp with an AlphaOp once only fade remains. The second case, the swap, is invisible to `needsRedraw`, because `needsNewOp` sees a non-null `currentOp` and returns false.

That matters because of how `onStart` is gated. The comment in `draw` says onStart runs only when the surface was just redrawn, and the call sits behind `layoutDirty`. The caller most likely derives `layoutDirty` from `needsRedraw`. If so, a swap happens during a frame in which nothing asked for a redraw. The replacement op is created with `createOp`, gets `setAmount` and `applyState`, and never sees `onStart`. It stays that way until some unrelated change dirties the layout.

Here is a concrete case. A node fades with `fadeAlpha` 0.5 and `scaleAmount` 0, its AlphaOp has started, and the texture is valid. Next frame `scaleAmount` becomes 1.2. Under the present lines `needsRedraw` gives false, since nothing is stopped, the surface and framebuffer exist, `needsNewOp` is false and the texture id is non-zero. `draw(state, false)` then releases the AlphaOp, creates a ScaleOp, skips `onStart`, sets the amount to 1.2 and applies it. With the new lines `needsRedraw` gives true, because the wanted kind is scale and the current kind is alpha. The caller redraws, `draw(state, true)` creates the ScaleOp and starts it, and `needsRedraw` drops back to false on the following frame.

The root of the problem is that "which op should exist for this state" is written out twice, once as a null check and once as an `instanceof` cascade. I want one rule that both places ask. That rule is a static `resolveOpKind(RenderState)` that returns scale when `scaleAmount` is non-zero, alpha when only `fadeAlpha` is non-zero, and none otherwise, with public constants for the three kinds. The existing `createOp` already works on 0 for AlphaOp and 1 for ScaleOp. I keep those values, so the constants only give the numbers names. `needsOffscreen` and `maybeReleaseOp` can then use the same rule without changing their results. For `needsOffscreen`, "layerMode 2 or a kind other than none" is the same condition as before. For `maybeReleaseOp`, "kind is none" is the same as scale and fade both being zero.

Along with `currentOp` I track its kind in a field that is none exactly when there is no op. That is simpler than asking `instanceof` each frame, and `needsNewOp` can then be a plain comparison: the wanted kind is not none and differs from the current kind. This covers the old "no op yet" case, because the current kind is none then, and it also covers both directions of the swap. The three-way branch in `draw` reduces to "if the wanted kind differs, switch". A small private `switchOp` releases the old op, creates the new one, records the kind and marks it unstarted.

Reporting the swap through `needsRedraw` is not enough by itself. Nothing forces the caller to pass `layoutDirty` true on the frame after `needsRedraw` says yes. It may also call `draw` before checking. So I also record whether the current op has had `onStart`. The flag is cleared when an op is created or released and set when `draw` runs `onStart`. `needsRedraw` also answers true while an op exists that has not started. The request therefore persists until a redraw actually reaches the op, rather than being a one-frame hint that can be missed.

I considered the alternative the code half-suggests: call `onStart` unconditionally on a freshly created op. The existing comment ties `onStart` to a just-redrawn surface, and the op binds to the surface in `createOp`. Starting it against stale contents would likely capture the wrong frame. Asking for a redraw keeps that contract and only closes the gap where nobody asked.

I also thought about drawing the plain surface through `DrawDispatcher` while the op is unstarted. That changes what appears on screen in a case that works today whenever the caller happens to pass `layoutDirty`. I do not know what `applyState` does on an unstarted op, so I leave the amount-and-apply path as it is. The only behavioural change is the redraw request.

`releaseOp` is the single place that clears the op, and both `release` and `maybeReleaseOp` go through it. Resetting the kind to none and the started flag to false there keeps the three fields consistent. It also means that after a release, the next fade or scale again counts as a new op. `createOp` previously dereferenced a null operation for any index other than 0 or 1. It now rejects such a kind explicitly. That path is private and only reached through `switchOp` with a resolved kind, so no caller sees a difference.

The existing comments need updating. The one on `needsNewOp` said "only when no op exists", and that is no longer true. The comment on `needsRedraw` must mention the unstarted-op reason. The comment in `draw` about scale winning over fade moves to the kind resolution. The comment on `createOp` about 0 and 1 becomes a note about the two kinds. The comment in `restart` about clearing `stopped` stays accurate, and `ensureSurface` is untouched. A resize does not reset the started flag, which matches today's behaviour of keeping the op attached across a resize.

A read-only accessor for the current kind is useful to tests and to whatever inspects a node. I add one next to `stop`. It changes nothing for existing callers.

I checked the existing flow against the new lines. A test calls `ensureSurface`, then `draw(state, true)`, and then expects `needsRedraw` to be false. If the state has fade or scale, `draw` switches to the matching kind and starts the op because `layoutDirty` is true. `needsNewOp` compares equal kinds and the started flag is set, so the result stays false. If the state has neither, no op exists, the wanted kind is none, and the result is again false. `needsOffscreen` keeps its exact truth table, and `maybeReleaseOp` and `release` behave as before apart from the extra bookkeeping.

A test should pin down the swap. Start a fade, draw with `layoutDirty` true, then set a scale amount. `needsRedraw` must become true before any draw. After `draw(state, false)` it must remain true. After `draw(state, true)` it must be false and the reported kind must be scale. The same test should run in the reverse direction, scale dropping to fade only. A further case: with both amounts zero after `maybeReleaseOp`, the kind must read none, and a new fade must again make `needsRedraw` true.

@@ -13,7 +13,18 @@
 	private BufferEntry surface;
 	private NodeContext node;
 	private RenderNode clipNode;
+	/** 没有动画操作. */
+	public static final int OP_NONE = -1;
+	/** 淡入淡出操作 (AlphaOp). */
+	public static final int OP_ALPHA = 0;
+	/** 缩放操作 (ScaleOp). */
+	public static final int OP_SCALE = 1;
+
 	private DrawOperation currentOp;
+	// Kind of currentOp; OP_NONE exactly when currentOp is null.
+	private int currentKind = OP_NONE;
+	// False from the moment an op is created until onStart has run on a freshly drawn surface.
+	private boolean opStarted = false;
 	private boolean stopped = false;
 
 	public RenderOpManager(NodeContext node) {
@@ -21,9 +32,14 @@
 	}
 
 	private boolean needsNewOp() {
-		// True only when no op exists and fade or scale is active.
-		return currentOp == null
-				&& (node.getState().fadeAlpha != 0 || node.getState().scaleAmount != 0);
+		// True when fade or scale is active and the op that would serve it differs from the
+		// current one: no op yet, AlphaOp while scale is wanted, or ScaleOp while only fade is.
+		int wanted = resolveOpKind(node.getState());
+		return wanted != OP_NONE && wanted != currentKind;
+	}
+
+	private boolean opAwaitingStart() {
+		return currentOp != null && !opStarted;
 	}
 
 	private void releaseOp() {
@@ -31,6 +47,8 @@
 			currentOp.onRelease();
 			currentOp = null;
 		}
+		currentKind = OP_NONE;
+		opStarted = false;
 	}
 
 	private void endRendering() {
@@ -41,31 +59,57 @@
 		FrameBufferCache.beginRendering(surface.getFrameBuffer());
 	}
 
-	// 0: AlphaOp, 1: ScaleOp
-	private DrawOperation createOp(int index) {
-		// Only 0 and 1 are accepted. The op binds to the current surface, so ensureSurface must
-		// run first.
+	// OP_ALPHA: AlphaOp, OP_SCALE: ScaleOp
+	private DrawOperation createOp(int kind) {
+		// The op binds to the current surface, so ensureSurface must run first.
 		DrawOperation operation = null;
-		if (index == 0)
+		if (kind == OP_ALPHA)
 			operation = AlphaOp.obtain();
-		else if (index == 1)
+		else if (kind == OP_SCALE)
 			operation = ScaleOp.obtain();
+		else
+			throw new IllegalArgumentException("unknown op kind: " + kind);
 		operation.attachSurface(surface);
 		operation.onPrepare();
 		return operation;
 	}
 
+	private void switchOp(int kind) {
+		// The new op has not seen a freshly drawn surface yet, so it starts out unstarted.
+		if (currentOp != null)
+			currentOp.onRelease();
+		currentOp = createOp(kind);
+		currentKind = kind;
+		opStarted = false;
+	}
+
+	/**
+	 * 根据状态选择动画操作. Scale wins over fade.
+	 * 
+	 * @param state
+	 * @return OP_SCALE, OP_ALPHA or OP_NONE
+	 */
+	public static int resolveOpKind(RenderState state) {
+		if (state.scaleAmount != 0)
+			return OP_SCALE;
+		if (state.fadeAlpha != 0)
+			return OP_ALPHA;
+		return OP_NONE;
+	}
+
 	public static boolean needsOffscreen(RenderState state) {
 		// Layer mode 2, or any fade or scale, needs an offscreen surface.
 		return state.layerMode == 2
-				|| state.fadeAlpha != 0
-				|| state.scaleAmount != 0;
+				|| resolveOpKind(state) != OP_NONE;
 	}
 
 	public boolean needsRedraw() {
 		// The null checks come first so the later framebuffer calls cannot dereference null.
+		// A change of op kind, or an op that has not yet run onStart, also asks for a redraw,
+		// since onStart only runs on a freshly drawn surface.
 		return stopped || surface == null || surface.getFrameBuffer() == null
-				|| needsNewOp() || surface.getFrameBuffer().getTextureId() == 0;
+				|| needsNewOp() || opAwaitingStart()
+				|| surface.getFrameBuffer().getTextureId() == 0;
 	}
 
 	/**
@@ -73,6 +117,15 @@
 	 */
 	public void stop() {
 		stopped = true;
+	}
+
+	/**
+	 * 当前动画操作类型.
+	 * 
+	 * @return OP_SCALE, OP_ALPHA or OP_NONE
+	 */
+	public int getOpKind() {
+		return currentKind;
 	}
 
 	public void flush() {
@@ -81,8 +134,7 @@
 	}
 
 	public void maybeReleaseOp(RenderState state) {
-		if (currentOp != null && state.scaleAmount == 0
-				&& state.fadeAlpha == 0)
+		if (currentOp != null && resolveOpKind(state) == OP_NONE)
 			releaseOp();
 	}
 
@@ -131,41 +183,23 @@
 	 * @param state
 	 */
 	public void draw(RenderState state, boolean layoutDirty) {
-		if (state.scaleAmount != 0 || state.fadeAlpha != 0) {
-
-			if (currentOp == null) {
-				
-
-				if (state.scaleAmount != 0) {
-					currentOp = createOp(1);
-				}
-				else 
-					currentOp = createOp(0);
-			} else {
-
-				// Scale wins over fade: an AlphaOp is swapped for a ScaleOp, and a ScaleOp for an
-				// AlphaOp once only fade remains.
-				if (state.scaleAmount != 0)
-				{
-					if (currentOp instanceof AlphaOp)
-					{
-						currentOp.onRelease();
-						currentOp = createOp(1);
-					}
-				}
-				else if (state.fadeAlpha != 0 && currentOp instanceof ScaleOp)
-				{
-					currentOp.onRelease();
-					currentOp = createOp(0);
-				}
-
+		int wanted = resolveOpKind(state);
+		if (wanted != OP_NONE) {
+
+			// Scale wins over fade. Whenever the wanted kind differs from the current op (none
+			// yet, AlphaOp while scale is wanted, ScaleOp once only fade remains) the op is
+			// replaced, and the new op counts as not started.
+			if (wanted != currentKind) {
+				switchOp(wanted);
 			}
 
-			// onStart runs only when the surface was just redrawn.
+			// onStart runs only when the surface was just redrawn. Until then the op stays
+			// unstarted and needsRedraw keeps asking for a redraw.
 			if (layoutDirty) {
 				currentOp.onStart();
+				opStarted = true;
 			}
-			if (state.scaleAmount != 0) {
+			if (wanted == OP_SCALE) {
 				currentOp.setAmount(state.scaleAmount);
 			} else {
 				currentOp.setAmount(state.fadeAlpha);
